In the Wi-Fi connect flow, the error and retry handlers swap whatever entry is on top of the back stack, even if their own screen has already been replaced. A second error from the connecting screen therefore overwrites the error the user is reading, and a late Retry tap can discard a newer error and start another attempt.

Each handler should move the flow only while its own screen is current. Otherwise, including when the stack is empty, the built-in swap should do nothing. A caller-supplied retry hook must still run on every tap.

Both transitions in this flow are written as `removeLastOrNull()` followed by `add(...)`. That pair never asks which entry it is removing. `onError` is meant to replace the connecting screen and the retry fallback is meant to replace the error screen, but each of them really replaces whatever happens to be last. This is correct only if each callback fires once, while its own screen is on top.

I don't think the callbacks can rely on that. A screen that has just left the stack probably stays composed for a short time while the display animates it out, and its lambdas still work during that time. The connecting screen may also report more than one error for a single attempt; whether it does still has to be checked in that screen. In either case the handler runs against a stack that has already moved on, so the guard belongs where the stack is changed.

Take two errors, A and then B, reported by the same connecting screen. The stack starts as [ScanScreen]. Under the present lines the first call gives [ErrorScreen(A)], and the second removes that entry and gives [ErrorScreen(B)], so the message changes under the user. With the check, the second call finds ErrorScreen(A) on top where it expects ScanScreen, and the stack stays [ErrorScreen(A)]. The first error now wins instead of the last. I think that is right, because the first error is the one that ended the attempt.

The retry case matters more. With no `onRetryConnection` supplied, a tap on [ErrorScreen(A)] gives [ScanScreen]. If that attempt fails at once with B, the stack becomes [ErrorScreen(B)]. A second tap that lands on the outgoing A screen currently pops B and gives [ScanScreen], so the user never reads B and an attempt starts that nobody asked for. With the check, the tap compares its own `navKey`, ErrorScreen(A), with the top entry, ErrorScreen(B), and leaves the stack alone.

I put the rule in one private extension, `replaceTop`, which takes the expected key and its replacement, because both handlers need the same comparison. A boolean such as "already failed" inside the composable would be a second source of truth next to the back stack, and it would have to be reset on retry and survive restoration. The stack already records which screen is current. Declaring the receiver as `MutableList<NavKey>` keeps the helper to plain list operations, and `NavKey` is the only import it needs.

The helper assigns to `lastIndex` instead of removing and then adding. The resulting entries are the same when the check passes, but the stack no longer goes through an empty state between two writes. Back from the error screen still cannot reach the connecting screen, because its entry is overwritten. A truly empty stack behaves differently: today `add` still runs and puts a screen on it, while now `lastOrNull()` returns null, which never equals the expected key, so nothing happens. That fits the rule, since a handler whose entry is gone has nothing to replace.

The caller's hook keeps its precedence. `onRetryConnection?.invoke()` still runs first on every tap, and the fallback is still reached only when the hook is null, so a caller that supplies one sees no difference. The comparison has one limit. It uses equality, so two ScanScreen entries look the same, and a very late error from an earlier attempt would still be accepted while a new attempt is on top. The same probably holds for two ErrorScreen keys with equal errors. Telling those apart would need an attempt identifier in the keys, which changes what is saved, so I leave it out.

Tests should pin down four things without a hook: one error turns [ScanScreen] into [ErrorScreen(A)], a second error B leaves it there, one retry returns to [ScanScreen], and a retry from A's screen while B is on top changes nothing. A further case should supply `onRetryConnection`, tap twice, and expect two calls and an unchanged stack. Since `replaceTop` is private, these have to go through `WifiConnectNavGraph`, probably by capturing the callbacks given to the screens.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
+import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
@@ -25,6 +26,18 @@
 * screenName of Error screen
 * */
 private const val SCREEN_NAME_WIFI_CONNECTION_ERROR = "WiFi_Connection_Error"
+
+/*
+* Replaces the top entry with [replacement], but only while [expected] is still that entry.
+* A screen can call back after it has been replaced, and such a late call must not
+* remove the entry that took its place. On an empty stack nothing happens.
+* */
+private fun MutableList<NavKey>.replaceTop(expected: NavKey, replacement: NavKey) {
+    if (lastOrNull() == expected) {
+        // A single write, so the stack is never empty in between.
+        this[lastIndex] = replacement
+    }
+}
 
 @Composable
 fun WifiConnectNavGraph(
@@ -54,13 +67,12 @@
                 WifiConnectingScreen(
                     onCloseClick = { onCloseClick(SCREEN_NAME_WIFI_CONNECTING) },
                     onError = { error ->
-                        backStack.apply {
-                            // Removing before adding replaces the connecting screen, so back from
-                            // the error screen does not return to it; on an empty stack
-                            // removeLastOrNull returns null and the add still runs.
-                            removeLastOrNull()
-                            add(WifiConnectNavKey.ErrorScreen(errorMessage = error))
-                        }
+                        // The connecting screen is replaced, so back from the error screen does
+                        // not return to it; once it is replaced, further errors are ignored.
+                        backStack.replaceTop(
+                            expected = WifiConnectNavKey.ScanScreen,
+                            replacement = WifiConnectNavKey.ErrorScreen(errorMessage = error)
+                        )
                     },
                     onNext = onNext,
                     onRetryConnection = onRetryConnection,
@@ -72,13 +84,13 @@
                     error = navKey.errorMessage,
                     onExit = onExit,
                     onRetry = {
-                        onRetryConnection?.invoke() ?: backStack.apply {
-                            // The fallback runs only when onRetryConnection is null, because ?.
-                            // yields null only then; a supplied callback returns Unit and skips
-                            // this swap.
-                            removeLastOrNull()
-                            add(WifiConnectNavKey.ScanScreen)
-                        }
+                        // The fallback runs only when onRetryConnection is null, because ?.
+                        // yields null only then; a supplied callback returns Unit and skips
+                        // this swap. A late tap cannot discard a newer, different error.
+                        onRetryConnection?.invoke() ?: backStack.replaceTop(
+                            expected = navKey,
+                            replacement = WifiConnectNavKey.ScanScreen
+                        )
                     },
                     onEditPassword = onEditPassword,
                     onChangeNetwork = onChangeNetwork,
